Addons that move fluids or other resources between two storages have only the separate insert and extract calls on the API facade. Each addon has to write its own transfer loop: simulate on both sides, extract, insert, and handle the case where the target takes less than expected. It is easy to get this wrong and lose or duplicate resources, especially when a storage reports more than it was offered. The facade should offer a single transfer operation between two storages, with a simulate mode. It should never report or move more than was requested.

The facade already exposes `insertResource` and `extractResource`. Both forward their storage, stack, amount and simulate flag unchanged to `ResourceStorageApi` and return a long. The class comment says resource calls pass straight through to their registries, and the comment on `insertResource` says the facade leaves the meaning of a simulated call to `ResourceStorageApi`. That is fine for single-sided operations. Moving a resource from one storage into another, though, is the most common thing a mod does with two storages, and the facade offers nothing for it.

The risk is real. The resource tests include a "greedy" storage for which `insertResource(greedy, water, 50, false)` returns 80, more than was offered. A naive caller writes "extract n, insert n, done". Against storages like that it either counts more as moved than actually left the source, or it extracts the full amount and silently loses whatever the target refused. Every addon doing transfers repeats the same simulate–extract–insert dance and probably gets the failure path wrong at least once.

I want one static method on the facade, `transferResource(source, target, stack, amount, simulate)`, that returns how much reached the target. It should be built only from the `ResourceStorageApi.insert` and `ResourceStorageApi.extract` calls the facade already makes, in the same form. The file then keeps its role as a thin layer, and whatever `ResourceStorageApi` does for each storage still applies. I am deliberately not adding this to `ResourceStorageApi` itself. The facade is the documented entry point for addons, and composing two existing calls needs no new registry behaviour.

The order of operations matters. First I simulate an extract of `amount` from the source and clamp the result to `[0, amount]`. If that is zero, nothing can move and I return 0. Then I simulate inserting that extractable quantity into the target, again clamped to what was offered. If simulate is set, or the target accepts nothing, I return that simulated figure. Otherwise I do a real extract of only what the target accepted, clamp it, and do a real insert of what was actually extracted, clamped again. If the real insert falls short of the real extract, I insert the difference back into the source, so the shortfall returns where it came from instead of disappearing.

The clamping is the piece that protects against storages like the greedy one. A small private helper, `clampMoved(reported, offered)`, returns `Math.max(0, Math.min(reported, offered))`. With it, a storage that claims 80 when offered 50 counts as 50, and a negative report counts as 0. This applies only inside the transfer. `insertResource` and `extractResource` keep returning exactly what `ResourceStorageApi` returns, so the existing test expecting 80 from the greedy insert still holds.

Two examples. Take a tank holding plenty of water and a target that accepts at most 30, with `transferResource(tank, target, water, 50, false)`. Today there is no such call, and a caller doing extract 50 then insert 50 removes 50 from the tank while only 30 arrive. With the new method, the simulated extract gives 50, the simulated insert gives 30, the real extract takes 30, the real insert accepts 30, and the method returns 30 with nothing lost. Now take the greedy storage as the target, with amount 50. Its simulated insert would report 80, but the result is clamped to 50. Only 50 is extracted, and the method returns at most 50, never 80.

For edge cases, a non-positive amount returns 0 without touching either storage. A transfer where source and target are the same object also returns 0. Moving a resource into the storage it came from is meaningless, and it would otherwise report a positive amount while changing nothing. If the source refuses the rollback insert, the remainder cannot be recovered by the facade. That is a property of the storage, so I state it in the method's comment rather than pretend otherwise. The rollback insert is not clamped, because its return value is not used.

I also have to correct the class comment. It claims every resource call passes straight through to its registry, which stops being true once one method combines several calls. I rephrase it to name the transfer as the exception. The comment on `insertResource` about passing the simulate flag unchanged stays accurate, because that method is untouched.

A test should pin down several things. The partial-acceptance case should return 30 and leave the source reduced by exactly 30. The simulate case should return the same figure while leaving both storages unchanged. A greedy target should never yield more than the requested amount. A zero or negative amount should return 0, and a self-transfer should return 0. If the test storages make it possible, a target that accepts less on the real insert than in simulation should leave the source holding the remainder.

@@ -2,8 +2,9 @@
  * Static facade that addons call instead of reaching into LumiLib and the other registries
  * directly. Rank, event, slot, audit, metrics and command accessors return the shared instances
  * held by LumiLib. Inventory, permission, condition, item-limit, resource and integration calls
- * pass straight through to their registries. No method holds state of its own, so every caller
- * shares whatever those registries and services hold.
+ * pass straight through to their registries, except transferResource, which combines the resource
+ * extract and insert calls to move an amount between two storages. No method holds state of its
+ * own, so every caller shares whatever those registries and services hold.
  */
 package com.zallatec.lumilib.api;
 
@@ -205,6 +206,44 @@
     return ResourceStorageApi.extract(storage, stack, amount, simulate);
   }
 
+  /**
+   * Moves up to {@code amount} of {@code stack} from {@code source} into {@code target} using only
+   * the extract and insert calls above, and returns how much reached the target. Both sides are
+   * simulated first, so a real move only extracts what the target accepted in simulation. Every
+   * amount a storage reports is clamped to what it was offered. If the target then takes less than
+   * was extracted, the difference is inserted back into the source; anything the source refuses
+   * at that point is lost. With {@code simulate} set, nothing moves and the simulated amount is
+   * returned. A non-positive amount, or the same storage on both sides, moves nothing.
+   */
+  public static long transferResource(
+      ResourceStorage source, ResourceStorage target,
+      ResourceStack stack, long amount, boolean simulate) {
+    if (amount <= 0 || source == target) {
+      return 0;
+    }
+    long extractable = clampMoved(
+        ResourceStorageApi.extract(source, stack, amount, true), amount);
+    if (extractable == 0) {
+      return 0;
+    }
+    long insertable = clampMoved(
+        ResourceStorageApi.insert(target, stack, extractable, true), extractable);
+    if (insertable == 0 || simulate) {
+      return insertable;
+    }
+    long extracted = clampMoved(
+        ResourceStorageApi.extract(source, stack, insertable, false), insertable);
+    if (extracted == 0) {
+      return 0;
+    }
+    long inserted = clampMoved(
+        ResourceStorageApi.insert(target, stack, extracted, false), extracted);
+    if (inserted < extracted) {
+      ResourceStorageApi.insert(source, stack, extracted - inserted, false);
+    }
+    return inserted;
+  }
+
   public static OptionalIntegration registerOptionalIntegration(
       String modId, String compatibleVersions) {
     // Returns the integration handle created for the mod id, so callers can keep it instead of
@@ -219,4 +258,10 @@
   public static List<OptionalIntegration> optionalIntegrations() {
     return IntegrationRegistry.all();
   }
+
+  private static long clampMoved(long reported, long offered) {
+    // A storage may report more than it was offered or a negative amount; a transfer counts
+    // neither.
+    return Math.max(0, Math.min(reported, offered));
+  }
 }
